The toggle button repeats the same small conversions in several spots. Turning a script value into button text, and an image into a Swing icon, is written out once in the script methods and again in initialisation, where the pressed image is even converted twice. Most method cases do their work inline, while setFont has its own helper, so the switch is hard to scan. I want each conversion written once and each script method in its own small routine, with initialisation kept short. Script-visible behaviour, argument checks and event handling must stay exactly as they are.

The class is small, but it repeats itself. In callMethod2 the "setText" case takes an atomic argument and runs it through Lib_Convert.toStr(cr, o).rawString() before handing it to setText. In init2 the same chain appears again for a JMo_Str constructor argument. The image side has the same problem. The "setIcon"/"setImage" case casts to JMo_Image and calls internalGet().getIcon(). init2 does the same cast for the main image, keeps an I_ImageX local, and for the pressed image calls getIcon() twice in a row: once for setPressedIcon and once for setSelectedIcon.

Layout makes it harder to read. Five of the six switch cases hold their whole body inline, with locals such as text, icon and b declared inside the switch. "setFont" alone delegates to a private mSetFont. The local o is shared across cases and reassigned in three of them. Someone adding a case has to read all that state to know what is safe to reuse. init2 has the opposite issue: one method creates the button, decides between text and image content, optionally evaluates the second argument, and registers the listener, nested three levels deep.

The cause is simple. The conversions were never given names, so every caller spells them out, and the mSetFont pattern was never applied to the other methods. I want to fix both with the smallest set of helpers.

First, two conversion helpers. toText(cr, o) returns Lib_Convert.toStr(cr, o).rawString(). toIcon(o) returns null for Nil.NIL and otherwise ((JMo_Image)o).internalGet().getIcon(). The Nil check lives in toIcon and not in the "setIcon" case, because it is really a rule about turning a script value into an icon. In init2 it never triggers: initExt there admits only JMo_Str and JMo_Image, so an argument reaching toIcon in the constructor path is always a real image. The comment that Nil clears the icon moves with the check onto toIcon.

Second, each script method becomes its own private method next to mSetFont: mGetText, mSetText, mSetIcon, mSetSelected and mIsSelected. Each keeps the same order of steps as today. For the setters, the argument check via cr.args or cr.argsExt comes first, then the conversion, then the Swing call. For the getters, cr.argsNone() comes first, then the Swing query. callMethod2 then reads as plain dispatch. Setters return this, getters return what their method returns, and the default still returns null for unknown names. The shared local o disappears. The comment that any atomic value is accepted and converted to its string form moves onto mSetText, where it still describes the code.

I considered giving every method the same shape, returning I_Object, so every case could be "return this.mX(cr);". The file already has mSetFont as a void method with "return this;" in the case, and the other setters should follow that existing pattern. The two getters return their value directly. That keeps the switch symmetric with what is already there and avoids having setters return this from inside the helpers.

Third, init2. The block under "Init Text/Image" moves into a private initContent(cr), called only when initArg1 is non-null, so the null check stays where it is. Inside, an early return after setting the text replaces the if/else nesting. The image branch sets the main icon through toIcon and then, only if initArg2 is non-null, evaluates the second argument with JMo_Image as the only allowed type. So the rule from the header comment still holds: the second argument matters only when the first one was an image. For a text first argument, initArg2 is never evaluated, as before. I keep a short doc comment on initContent saying exactly that, because the early return makes the asymmetry easy to miss.

I also considered a dedicated setter that applies pressed and selected icons together. There is only one caller, and the existing comment explaining why the selected icon is set at all belongs right next to the two Swing calls. So both calls stay inline in initContent, and that comment stays beside them unchanged.

One real difference deserves care. Today getIcon() is called twice on the pressed image. I want to call it once, through toIcon, and pass the same Icon to both setPressedIcon and setSelectedIcon. A test already asserts that the selected icon is the same instance that pressed.internalGet().getIcon() returns when asked again. That suggests getIcon() probably hands out a stable instance, in which case nothing observable changes. If it ever built a fresh icon per call, that assertion would already be failing today. Either way, sharing one instance for the two states is what the comment means by "using the same image".

With the I_ImageX local gone from init2, that import is no longer used anywhere in these lines, so it goes. The other imports all stay in use: Icon and Nil in toIcon, Lib_Convert in toText and mSetSelected, JMo_Str and JMo_Image in initContent and the method helpers, Font in mSetFont.

Example: a script calls setText(42). Now, cr.args(this, I_Atomic.class) accepts the integer, Lib_Convert.toStr turns it into the string "42", and the button text becomes "42". Afterwards mSetText makes the same cr.args call and then calls toText, which runs the same Lib_Convert chain, so the text is again "42". A getText() call then still returns a JMo_Str holding "42", and the default toString branch still renders the object followed by ("42").

Second example: the two-argument constructor with two images. Now, init2 evaluates arg 0 as JMo_Str or JMo_Image, gets an image, sets its icon, then evaluates arg 1 as JMo_Image and sets the pressed and selected icons from two getIcon() calls. Afterwards initContent does the same evaluation in the same order: arg 0 first, its icon set before arg 1 is touched. Both states then receive the single icon from one getIcon() call. If arg 0 were a string and arg 1 an image, then, as now, only the text would be set and arg 1 would never be evaluated.

The listener registration for "@select" stays at the end of init2, after the content is set up, so no event can fire before the icons are in place. validateEvent2, getSwing and toString are untouched. The public constructors and the dispatched names in callMethod2 are the same, so the type registry entry and the test helpers that build the button keep working.

For tests, the existing checks already cover the selected-icon identity, the font size after setFont, and doClick firing the event. I would add a case that setText with a non-string atomic value yields its string form through getText, and one that setIcon with nil leaves getSwing().getIcon() null after an image was set. Those two cases pin the two moved conversion rules to their callers.

@@ -5,8 +5,6 @@
  * handles text, icon, font and selection state directly and returns null for any other name.
  */
 package org.quatevia.lib.swing.control;
-
-import de.mn77.lib.graphic.I_ImageX;
 
 import java.awt.Font;
 
@@ -53,39 +51,26 @@
 	
 	@Override
 	public I_Object callMethod2(final CallRuntime cr, final String method) {
-		I_Object o;
-		
 		switch(method) {
 			case "getText":
-				cr.argsNone();
-				final String text = this.button.getText();
-				return new JMo_Str(text);
+				return this.mGetText(cr);
 			case "setText":
-				// Any atomic value is accepted and converted to its string form before it becomes
-				// the button text.
-				o = cr.args(this, I_Atomic.class)[0];
-				this.button.setText(Lib_Convert.toStr(cr, o).rawString());
+				this.mSetText(cr);
 				return this;
 			case "setImage":
 			case "setIcon":
-				o = cr.argsExt(this, new Class<?>[][]{{JMo_Image.class, Nil.class}})[0];
-				// Nil clears the icon.
-				final Icon icon = o == Nil.NIL ? null : ((JMo_Image)o).internalGet().getIcon();
-				this.button.setIcon(icon);
+				this.mSetIcon(cr);
 				return this;
 			case "setFont":
 				this.mSetFont(cr);
 				return this;
 			
 			case "setSelected":
-				o = cr.args(this, JMo_Bool.class)[0];
-				final boolean b = Lib_Convert.toBoolean(cr, o);
-				this.button.setSelected(b);
+				this.mSetSelected(cr);
 				return this;
 			
 			case "isSelected":
-				cr.argsNone();
-				return JMo_Bool.getObject(this.button.isSelected());
+				return this.mIsSelected(cr);
 			
 			default:
 				return null;
@@ -102,28 +87,8 @@
 		this.button = new JToggleButton();
 		
 		// Init Text/Image
-		if(this.initArg1 != null) {
-			// Init: Content
-			final I_Object arg = this.initArg1.initExt(cr, this, JMo_Str.class, JMo_Image.class);
-			if(arg instanceof JMo_Str) {
-				final String s = Lib_Convert.toStr(cr, arg).rawString();
-				this.button.setText(s);
-			}
-			else {
-				final I_ImageX image = ((JMo_Image)arg).internalGet();
-				this.button.setIcon(image.getIcon());
-				
-				// Init: Pressed image
-				if(this.initArg2 != null) {
-					final I_Object arg2 = this.initArg2.initExt(cr, this, JMo_Image.class);
-					final I_ImageX pressed = ((JMo_Image)arg2).internalGet();
-					this.button.setPressedIcon(pressed.getIcon());
-					// Using the same image as the selected icon keeps it shown for as long as the
-					// button stays selected, not just while it is pressed.
-					this.button.setSelectedIcon(pressed.getIcon());
-				}
-			}
-		}
+		if(this.initArg1 != null)
+			this.initContent(cr);
 		
 		// Catch Jaymo-event @select
 		this.button.addActionListener(e ->
@@ -149,10 +114,73 @@
 	}
 	
 	
+	/**
+	 * Evaluates the first constructor argument as text or image. The second argument is only
+	 * evaluated, as pressed image, when the first one was an image.
+	 */
+	private void initContent(final CallRuntime cr) {
+		final I_Object arg = this.initArg1.initExt(cr, this, JMo_Str.class, JMo_Image.class);
+		if(arg instanceof JMo_Str) {
+			this.button.setText(this.toText(cr, arg));
+			return;
+		}
+		this.button.setIcon(this.toIcon(arg));
+		
+		// Init: Pressed image
+		if(this.initArg2 != null) {
+			final I_Object arg2 = this.initArg2.initExt(cr, this, JMo_Image.class);
+			final Icon pressed = this.toIcon(arg2);
+			this.button.setPressedIcon(pressed);
+			// Using the same image as the selected icon keeps it shown for as long as the
+			// button stays selected, not just while it is pressed.
+			this.button.setSelectedIcon(pressed);
+		}
+	}
+	
+	private I_Object mGetText(final CallRuntime cr) {
+		cr.argsNone();
+		return new JMo_Str(this.button.getText());
+	}
+	
+	/**
+	 * Any atomic value is accepted and converted to its string form before it becomes the button
+	 * text.
+	 */
+	private void mSetText(final CallRuntime cr) {
+		final I_Object o = cr.args(this, I_Atomic.class)[0];
+		this.button.setText(this.toText(cr, o));
+	}
+	
+	private void mSetIcon(final CallRuntime cr) {
+		final I_Object o = cr.argsExt(this, new Class<?>[][]{{JMo_Image.class, Nil.class}})[0];
+		this.button.setIcon(this.toIcon(o));
+	}
+	
 	private void mSetFont(final CallRuntime cr) {
 		final JMo_Swing_Font f = (JMo_Swing_Font)cr.args(this, JMo_Swing_Font.class)[0];
 		final Font font = f.getFont();
 		this.button.setFont(font);
 	}
 	
+	private void mSetSelected(final CallRuntime cr) {
+		final I_Object o = cr.args(this, JMo_Bool.class)[0];
+		this.button.setSelected(Lib_Convert.toBoolean(cr, o));
+	}
+	
+	private I_Object mIsSelected(final CallRuntime cr) {
+		cr.argsNone();
+		return JMo_Bool.getObject(this.button.isSelected());
+	}
+	
+	private String toText(final CallRuntime cr, final I_Object o) {
+		return Lib_Convert.toStr(cr, o).rawString();
+	}
+	
+	/**
+	 * Nil yields null, which clears the icon.
+	 */
+	private Icon toIcon(final I_Object o) {
+		return o == Nil.NIL ? null : ((JMo_Image)o).internalGet().getIcon();
+	}
+	
 }
